In the unlockables menu, the pick does not reliably follow the user's last choice. If someone chooses a product that must be downloaded and then picks another or clears the pick, the finished download still replaces that later choice. Choosing a product again while it is downloading starts a second download. The product the menu opens with is picked even when its bundle isn't on the device.

The newest choice, including clearing, should always win. Each bundle should download only once at a time. The opening product should be downloaded before it is picked, and not picked if that download fails.

The selection logic in `handleProductSelected` treats every call as independent of the ones before it. A null sets `selected.value` to null and returns, a product with a `pathToDownloadedSource` goes straight to `pick`, and everything else subscribes to a download. None of these branches looks at, or cancels, what an earlier call has left in progress. That is the root of the problem, because a download is a choice that takes effect much later than the moment it was made.

The late effect comes from the success handler. It sets `pendingSelectionId` to the id of the downloaded product and asks `catalogReloads` for a new catalog, and `pickPending` then picks whatever id it finds. The handler never asks whether the user still wants that product.

Take a product "a" whose bundle is missing and a product "c" whose bundle is on the device. The user chooses "a", then "c". Under the present lines "c" is picked at once, the download of "a" finishes, `pendingSelectionId` becomes "a", and the next catalog makes "a" the pick. The user ends up with the product they moved away from. Clearing has the same flaw: choosing "a" and then null leaves nothing picked until the download ends, and then "a" appears.

Two smaller gaps sit in the same flow. Choosing "a" twice before its download ends subscribes to `downloadManager.download` twice, and `isDownloadingProduct` reports true twice for one product. The first false then arrives while the other download is still running. Separately, an id given to `setInitialSelectedProductId` goes through `pickPending`, which calls `pick` without looking at `pathToDownloadedSource`. An opening product "x" with a null path is therefore published as selected with no bundle, although `handleProductSelected` refuses to do exactly that.

The obvious alternative is to dispose the running download whenever a new choice arrives, as a `switchMap` would. I decide against it. A user who taps through several products probably comes back to one of them, and throwing away a half-finished bundle means fetching it again. I also can't tell from here how the download manager treats a partial file after disposal, so that would have to be checked first. Letting an overtaken download finish, while taking away its right to change the pick, avoids both questions.

So I separate two facts that are currently mixed: which bundles are being fetched, and which product the user is waiting for. `runningDownloadIds` holds the first and `awaitedDownloadId` holds the second. `handleProductSelected` clears both `pendingSelectionId` and `awaitedDownloadId` before it does anything else, so each call replaces the previous one whichever branch follows. When a download succeeds, only the product that matches `awaitedDownloadId` becomes the pending selection.

With "a" then "c", the second call now clears `awaitedDownloadId` and picks "c". When "a" finishes, its id no longer matches, so `pendingSelectionId` stays null and "c" remains. The catalog is still loaded again, because without that the product object for "a" would keep its null path and the next tap would download a bundle that is already there. With "a", then "b" and then "a" again, where both need a download, there are exactly two downloads and "a" is picked, whichever finishes first.

There is a short window between the end of a download and the arrival of the new catalog. In it, the products on screen still have a null path, so a tap on one would start another download. `downloadedIds` covers that window: for such a product I only ask for the catalog again and set the pending id. The same path helps when the reload itself fails, because the id stays in the set until a catalog actually arrives, and another tap then retries the reload rather than the bundle.

For the opening product, `pickPending` has to send a product without a bundle through the same download route. The danger is a loop. If the reloaded catalog still reports a null path after a successful download, a naive check would download again, reload again and never stop. I therefore read whether the id is in `downloadedIds` before emptying the set, and pick such a product as it is. That is also what the present lines do with a freshly downloaded product, so nothing changes for that case.

The opening id must not push aside something chosen in the menu either. `setInitialSelectedProductId` may be called again while a chosen product is downloading, for instance if the dialog is recreated and its view model survives. It keeps storing the id and nothing more, so `awaitedDownloadId` is untouched and the chosen product is still picked when its download ends. If the opening product itself lacks a bundle at that point, `pickPending` leaves it alone while another download is awaited.

A failed download still picks nothing, and the previous pick stays in place. The error handler now has one duty, which is to drop `awaitedDownloadId` if the failed product was the awaited one. `doFinally` takes the id out of `runningDownloadIds` on success, error and disposal, so a failed product can be tried again. One visible consequence is that an opening product whose download fails is no longer selected, whereas today it is selected without a bundle.

All of this state consists of plain fields and ordinary sets, which is safe only on the main thread. `handleProductSelected` already has to run there because of `setValue`, and the download's handlers run after `observeOn(AndroidSchedulers.mainThread())`. I extend the comment on `selected` to say so, because the requirement now covers more than the `LiveData`. The public members keep their names and types, so `UnlockablesDialogFragment` and the direct construction in `SnsDiComponent` are unaffected.

Two interactions are worth checking by hand. `isDownloadingProduct` can now emit for the opening product before the menu has received its first catalog, because `pickPending` runs in a `doOnNext` ahead of `replay`. A screen that looks the product up in its list may probably miss that first true. Also, a null passed to `handleProductSelected` before the first catalog arrives now cancels the opening id, which follows from the rule that the newest choice wins.

Tests should control each download separately and pin the order of events: "a" then "c" ends on "c", "a" then null ends on null, and "a" twice calls the download manager once with a single true and false. An opening id with a null path should emit no selection until its download and the following catalog are done, and none at all if the download fails. One more case should return a null path even after a successful download and expect one pick and no second download. I would use a test scheduler rather than a synchronous one, since `startWith` must finish before `catalogReloads` is listened to.

@@ -4,8 +4,10 @@
  * unlockables of source for it, off the main thread. A value on catalogReloads restarts that
  * chain, and each successful result picks any pending id once before being replayed to every
  * observer. menuData combines the config's tabs with the catalog. handleProductSelected either
- * picks a product at once or downloads its bundle and reloads first. pick updates the recent list
- * and selectedProduct. source must be set before any catalog stream is subscribed.
+ * picks a product at once or downloads its bundle and reloads first. The newest choice always wins:
+ * a download overtaken by a later choice still finishes, but no longer changes the pick. A pending
+ * id whose bundle is missing goes through a download too. pick updates the recent list and
+ * selectedProduct. source must be set before any catalog stream is subscribed.
  */
 package io.wondrous.sns.economy
 
@@ -40,7 +42,8 @@
 /**
  * The unlockables menu of one [source] ("masks" or "backgrounds"): its catalog in the config's
  * tabs (the recent tab from the ids picked last), the product picked, and the download of a
- * product's bundle before it is picked.
+ * product's bundle before it is picked. Several bundles may download at once, but only the product
+ * chosen last becomes the pick.
  */
 class UnlockablesViewModel @Inject constructor(
     economyManager: SnsEconomyManager,
@@ -72,21 +75,45 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Ids of the products whose bundle is downloading now. A product chosen again meanwhile waits
+     * for that download instead of starting a second one.
+     */
+    private val runningDownloadIds = mutableSetOf<String>()
+    /**
+     * Ids of the products whose bundle has finished downloading since the last catalog arrived, so
+     * the products on screen don't know their bundle yet. Emptied by the next catalog.
+     */
+    private val downloadedIds = mutableSetOf<String>()
+    /**
      * Each Unit loads the catalog again; startWith makes the first load happen on subscription.
      */
     private val catalogReloads = PublishSubject.create<Unit>()
     private val downloadingSubject = PublishSubject.create<Pair<UnlockableProduct, Boolean>>()
     /**
-     * Written with setValue, so pick and handleProductSelected must run on the main thread.
+     * Written with setValue, so pick and handleProductSelected must run on the main thread. The
+     * ids that lead to a pick (pendingSelectionId, awaitedDownloadId and the two sets above) are
+     * not synchronized and rely on the same thread.
      */
     private val selected = MutableLiveData<UnlockableProduct?>()
 
-    /** The id to pick once the catalog holding it is loaded. */
+    /**
+     * The id to pick once the catalog holding it is loaded: the one the menu opens with, or the
+     * one chosen last when its bundle has just been downloaded. A newer choice clears it.
+     */
     private var pendingSelectionId: String? = null
 
+    /**
+     * The id of the product chosen last while its bundle is downloading. Only the end of this
+     * download leads to a pick. Null when the last choice isn't waiting for a download.
+     */
+    private var awaitedDownloadId: String? = null
+
     val selectedProduct: LiveData<UnlockableProduct?> = selected
 
-    /** A product whose bundle starts (true) or ends (false) downloading. */
+    /**
+     * A product whose bundle starts (true) or ends (false) downloading. Choosing a product again
+     * while its bundle is downloading emits nothing, so each true is followed by a single false.
+     */
     val isDownloadingProduct: Observable<Pair<UnlockableProduct, Boolean>> = downloadingSubject
 
     /**
@@ -100,7 +127,8 @@
     /**
      * switchMap drops a load still running when a new reload arrives, so only the newest catalog
      * is delivered. Because doOnNext sits before replay, pickPending runs once per result, not
-     * once per subscriber.
+     * once per subscriber. A pending product without its bundle therefore starts one download, not
+     * one for each subscriber.
      */
     private val catalogResult = catalogReloads.startWith(Unit)
         .switchMap {
@@ -172,29 +200,63 @@
 
     override fun getPurchasableMenuData(): Observable<List<PurchasableMenuData<UnlockableProduct>>> = menuData
 
-    /** The product the menu opens with picked; null picks none. */
+    /**
+     * The product the menu opens with picked; null picks none. As with a product chosen in the
+     * menu, a bundle that isn't on the device yet is downloaded before the product is picked.
+     */
     fun setInitialSelectedProductId(productId: String?) {
-        // Only stores the id. pickPending applies it when the next catalog result arrives and
-        // clears it then, even if the id isn't in that catalog.
+        // Only stores the id. pickPending applies it when the next catalog arrives and clears it
+        // then, even if the id isn't in that catalog. awaitedDownloadId is left alone, so a product
+        // chosen in the menu is still picked when its download ends.
         pendingSelectionId = productId
     }
 
     /**
      * Picks [product], or clears the pick when null. A product whose bundle isn't on the device yet
      * is downloaded first and picked from the catalog loaded again, which knows where its bundle
-     * is; a failed download picks nothing.
+     * is; a failed download picks nothing. Each call replaces the earlier ones: a product that was
+     * still waiting for its bundle or for the catalog is no longer picked.
      */
     fun handleProductSelected(product: UnlockableProduct?) {
-        // A null clears the pick without touching the recent list.
-        if (product == null) {
-            selected.value = null
+        // Forgets the earlier choice first, so that neither its download nor a catalog still being
+        // loaded can override this one. For example, choosing a (downloading) and then c (on the
+        // device) leaves c picked when the download of a ends.
+        pendingSelectionId = null
+        awaitedDownloadId = null
+        when {
+            // A null clears the pick without touching the recent list.
+            product == null -> selected.value = null
+            // A product whose bundle is already on the device is picked at once.
+            product.pathToDownloadedSource != null -> pick(product)
+            else -> downloadThenPick(product)
+        }
+    }
+
+    /**
+     * Makes [product] the one waited for and picks it from the catalog loaded after its download.
+     * Does only what is still missing: a finished download needs just the catalog, a running one
+     * is waited for, and otherwise a download is started.
+     */
+    private fun downloadThenPick(product: UnlockableProduct) {
+        // The bundle is here but the catalog isn't, either because it is still being loaded or
+        // because that load failed. Asking for it again covers both.
+        if (product.id in downloadedIds) {
+            pendingSelectionId = product.id
+            catalogReloads.onNext(Unit)
             return
         }
-        // A product whose bundle is already on the device is picked at once.
-        if (product.pathToDownloadedSource != null) {
-            pick(product)
-            return
-        }
+        awaitedDownloadId = product.id
+        // add returns false when the bundle is downloading already.
+        if (runningDownloadIds.add(product.id)) {
+            startDownload(product)
+        }
+    }
+
+    /**
+     * Downloads the bundle of [product]. The download runs to its end even if another product is
+     * chosen meanwhile, so that coming back to this one doesn't fetch the bundle again.
+     */
+    private fun startDownload(product: UnlockableProduct) {
         // The downloading flag turns on at subscription and off on success, error or disposal, so
         // the UI can show progress for each product.
         disposables.add(
@@ -202,22 +264,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { downloadingSubject.onNext(product to true) }
-                .doFinally { downloadingSubject.onNext(product to false) }
-                .subscribe({
-                    // Set before the reload is requested so that pickPending finds it when the new
-                    // catalog arrives.
-                    pendingSelectionId = product.id
-                    catalogReloads.onNext(Unit)
-                }, { })
+                .doFinally {
+                    // Also reached after an error, so a failed product can be chosen again.
+                    runningDownloadIds.remove(product.id)
+                    downloadingSubject.onNext(product to false)
+                }
+                .subscribe({ onDownloaded(product.id) }, { onDownloadFailed(product.id) })
         )
     }
 
+    /**
+     * Loads the catalog again after every download, so that it knows the new bundle, but lets only
+     * the product chosen last go on to be picked.
+     */
+    private fun onDownloaded(productId: String) {
+        downloadedIds.add(productId)
+        // Set before the reload is requested so that pickPending finds it when the new catalog
+        // arrives.
+        if (awaitedDownloadId == productId) {
+            awaitedDownloadId = null
+            pendingSelectionId = productId
+        }
+        catalogReloads.onNext(Unit)
+    }
+
+    /** Stops waiting for a product that can't be downloaded; the current pick stays. */
+    private fun onDownloadFailed(productId: String) {
+        if (awaitedDownloadId == productId) {
+            awaitedDownloadId = null
+        }
+    }
+
+    /** Picks the pending product from [catalog], or downloads its bundle first if it is missing. */
     private fun pickPending(catalog: List<UnlockableProduct>) {
+        // Read before the set is emptied: this catalog was loaded after those downloads, so from
+        // here on its own paths count.
+        val justDownloaded = pendingSelectionId in downloadedIds
+        downloadedIds.clear()
         // Clearing the id first makes each pending pick apply only once; an id missing from the
         // catalog is simply dropped.
         val id = pendingSelectionId ?: return
         pendingSelectionId = null
-        catalog.firstOrNull { it.id == id }?.let { pick(it) }
+        val product = catalog.firstOrNull { it.id == id } ?: return
+        when {
+            // A product just downloaded is picked even if the catalog gives no path for it;
+            // downloading it once more could repeat forever.
+            justDownloaded || product.pathToDownloadedSource != null -> pick(product)
+            // The product the menu opens with must not displace one chosen in the menu that is
+            // still downloading.
+            awaitedDownloadId == null -> downloadThenPick(product)
+        }
     }
 
     /** Picks [product] and puts it first among the recent ones. */
